In the user profile dialog, a user ID that is already taken, or two passwords that differ, only comes to light after pressing OK, one error box at a time. The dialog should say so while the user types, in a message area under the fields that clears once the problem is gone. It should reuse the existing error wording and ignore fields that are still blank. When both problems exist, the user ID one is shown. The rules for enabling OK, the checks on OK with their boxes, and the saved values must stay as they are. The dialog may grow slightly taller.

The dialog already knows both rules that matter here, but it applies them only in okPressed. That method compares the trimmed passwords first and returns after an information box if they differ. It then walks the caller's table looking for the user ID and shows an error if another row holds it. The shared ModifyListener does nothing except enable or disable OK depending on whether the four fields are blank. So the user can have OK enabled and still be certain to fail, with nothing on screen saying so.

Because each failed check returns at once, a user with both problems goes round twice: dismiss the password box, fix it, press OK, and only then learn that the ID is taken. All the information needed to say this earlier is in the text fields and in the table the dialog is given. Nothing has to be fetched, so checking during typing is reasonable.

The most obvious alternative is to disable OK whenever either rule fails. I don't want that. A greyed button without an explanation is worse than an error box, and it would change a rule that users can observe today. A passive message leaves OK alone and adds only information. The checks in okPressed stay as the authority, and the message is advice that happens to follow the same rules.

To be sure they really are the same rules, I don't want a second copy of the table loop. The search moves into findConflictRow, with the per-row name preparation in getComparableName, and okPressed calls the former. The password comparison moves into passwordsDiffer for the same reason. If someone later changes how names are compared, the typed message and the OK check can't drift apart.

The search has one subtlety to preserve. Today the loop stops at the first row whose name matches, and the result counts as an error only when that row differs from selected. It does not go on to look for a later duplicate. findConflictRow keeps this: at the first match it returns -1 if the row is the selected one, and the row number otherwise. With selected at -1, any match is a conflict, just as now.

Take a table whose first column holds user1 and user2, with selected at -1. If I type user2 today, the listener at most enables OK, and the existing-ID error comes only after pressing it, when the loop finds index 1. With the new code, nothing is shown while the field reads user, and on the final character conflictRow becomes 1 and the existing-ID text for user2 appears. Typing one more character clears it. If selected is 1 instead, the match at row 1 is the row being edited, findConflictRow gives -1, and no message appears.

For passwords, both sides are trimmed before comparing, so "abc " and "abc" count as equal now and will still do so. With "abc" and "abd", today's code is silent until OK; the new code shows the existing mismatch text immediately. While either password is blank the message stays quiet, because a user who has not reached the confirmation field has not made a mistake. A half-typed confirmation does show the mismatch until it is complete. I accept that: the statement is true at that moment, and hiding it for matching prefixes would also hide a confirmation that was left too short.

When both problems exist, one line has to win. I put the user ID first, although okPressed looks at the passwords first. The ID is normally typed before the passwords, so a conflict found there stays put while the user works through the rest, instead of being replaced by a mismatch during the confirmation and then returning. The box shown on OK may therefore name the other problem, but both statements are correct, and I am leaving the order in okPressed unchanged.

Cost needs some thought, because the listener runs on every keystroke in every field. For the three bidirectional code pages, each row compared creates a HostScreen and converts the name. Doing that while the user types a description would be waste. So I remember the trimmed ID that was last looked up and repeat the search only when it changes. I prefer comparing text to checking which widget sent the event, since that also covers the VisualText variant of the field without assuming anything about its events.

The remembered row depends on the table not changing while the dialog is open. The dialog is probably modal, so that should hold, but okPressed does a fresh search anyway. A stale result could at worst give a wrong hint, or make getItem throw if the remembered row no longer exists, but never a wrong save. A blank ID is never looked up for the message, so a table row with an empty name cannot produce a complaint in an untouched new profile.

The wording needs no new resource strings. USERPROFILE_DIALOG_CONFIRM_ERROR and UserID_already_exists already say the right thing, and the latter takes the row's own text as its argument. One detail differs when such text lands in an SWT Label: a single ampersand marks a mnemonic, so an ID like a&b would lose its ampersand. Doubling the ampersands before setText shows it literally. The box on OK receives the plain string as before.

The label goes at the bottom of the dialog area, spanning both columns with the 375-pixel width hint. An empty label would reserve too little height for a wrapped translation, and resizing the shell during typing would be unpleasant. I therefore reserve two lines of text through convertHeightInCharsToPixels, which JFace's Dialog offers. This makes the dialog slightly taller, the only layout effect. The red comes from the display's system colours, so there is nothing to dispose.

The message is also computed once when the area is built. For a blank new profile it is empty. For an existing profile whose ID is already held by an earlier row, it appears at once, which is honest because OK would refuse that profile as well. ConnectionUserListComposite creates this dialog through its constructor, and neither the constructors nor the values written to the Properties object need to change for this.

A test should pin down the following: a new profile opens with no message; a taken ID shows one and a changed ID clears it; the edited row's own ID shows none; differing passwords show one only when both are filled; an ID conflict wins over a mismatch; and an ampersand in an ID is displayed. It should also confirm that OK stays enabled with four filled fields while a message is showing, and that pressing it still opens the same box and leaves the properties untouched. A bidirectional code page deserves its own case, since that path goes through the name conversion.

@@ -2,7 +2,9 @@
  * Adds or edits a user profile that is held in a caller-supplied Properties object. The
  * constructor reads _userid, $key_description and _password from it, and a missing _userid puts
  * the dialog in ADD mode. The dialog area builds four text fields that share one ModifyListener,
- * which enables OK only while all four are non-blank. okPressed checks that the two passwords
+ * which enables OK only while all four are non-blank. The same listener keeps a message under the
+ * fields up to date, which names a user ID that is taken or passwords that differ. The message is
+ * only a hint and never changes the state of OK. okPressed checks that the two passwords
  * match and that the user ID is not already used by a different row of the caller's table. Only
  * then does it write the trimmed values back into that same Properties object, so the caller sees
  * the changes only after an OK close.
@@ -58,6 +60,15 @@
     private Text userIDText, descriptionText, passwordText, confirmPasswordText;
     private Table userListTable;
     private int selected = -1;
+    /**
+     * Shows one problem at a time under the fields, and is empty while there is none.
+     */
+    private Label messageLabel;
+    /**
+     * The trimmed user ID that conflictRow belongs to. It is null until the first lookup.
+     */
+    private String checkedUserID = null;
+    private int conflictRow = -1;
     /**
      * Default code page, kept when the five-argument constructor is used directly, and it makes
      * isBIDI false.
@@ -210,6 +221,9 @@
 		confirmPasswordText.addModifyListener(this);
 		InfopopUtil.setHelp(confirmPasswordText, "com.ibm.hats.doc.hats2425");	
         
+        createMessageLabel(myComposite);
+        updateMessage();
+
         return myComposite;
     }
     
@@ -259,6 +273,24 @@
 	}
 
 	/**
+	 * Creates the empty message area below the fields.
+	 * @param parent
+	 */
+	private void createMessageLabel(Composite parent) {
+
+		messageLabel = new Label(parent, SWT.HORIZONTAL | SWT.WRAP);
+		// A system color belongs to the display, so it must not be disposed here.
+		messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		GridData gridData = new GridData();
+		gridData.widthHint = 375;
+		// Two lines are reserved up front, so a wrapped message fits without resizing the shell.
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		gridData.horizontalSpan = 2;
+		messageLabel.setLayoutData(gridData);
+	}
+
+	/**
 	 * Both passwords are trimmed before comparing, so "abc " and "abc" match, and the trimmed form
 	 * is what gets saved.
 	 */
@@ -266,7 +298,7 @@
 	public void okPressed()
 	{
 	    // First check if the password is the same as confirmPassword.
-	    if (!passwordText.getText().trim().equals(confirmPasswordText.getText().trim())) {
+	    if (passwordsDiffer()) {
 			MessageDialog.openInformation(
 					getShell(), HatsPlugin.getString("USERPROFILE_DIALOG_ERROR"),
 								HatsPlugin.getString("USERPROFILE_DIALOG_CONFIRM_ERROR"));
@@ -275,38 +307,10 @@
 		
 	    // Check if the userName is unique.
 	    String userName = userIDText.getText().trim();
-	    // index records the first table row whose first-column text equals the trimmed user ID.
-	    // The loop stops at that first match.
-	    int index = -1;
-	    boolean found = false;
-	    int row = userListTable.getItemCount();
-        for(int j=0; j<row && !found; j++)  {
-            TableItem t = userListTable.getItem(j);
-            String uname = t.getText(0);
-            // For BIDI code pages each table name is converted logical-to-visual and passed
-            // through handleFEData, using a HostScreen set to this dialog's code page, before it
-            // is compared with the field text.
-            if (isBIDI()){
-           		HostScreen hs = new HostScreen();
-               	hs.SetCodePage(codepage);
-               	uname = hs.getHsrBidiServices().convertLogicalToVisual(uname, true, true);
-               	char[] ch = uname.toCharArray();
-               	hs.getHsrBidiServices().handleFEData(ch);
-               	uname = new String(ch);
-             }
-            
-            if(uname.equals(userName)){
-                found = true;
-                index = j;
-            }
-        }
-        
-       	// A match on the row being edited is allowed. For example, with selected = 2, a match at
-       	// row 2 passes but a match at row 0 shows the error with row 0's text. When adding,
-       	// selected is -1, so any match is an error.
-       	if (found && index != selected){
-       		TableItem t = userListTable.getItem(index);
-            StudioMsgDlg.error(HatsPlugin.getString("UserID_already_exists", t.getText(0)));
+	    // The table is searched again here, so the result does not rest on the typed-ahead hint.
+	    int index = findConflictRow(userName);
+       	if (index != -1){
+            StudioMsgDlg.error(getConflictMessage(index));
             return;
         }
 
@@ -323,7 +327,81 @@
 		close();
 	}
 
+	/**
+	 * Both passwords are trimmed before comparing.
+	 * @return boolean
+	 */
+	private boolean passwordsDiffer() {
+		return !passwordText.getText().trim().equals(confirmPasswordText.getText().trim());
+	}
+
+	/**
+	 * Looks for the first table row whose name equals the user ID. A match on the row being edited
+	 * is allowed. For example, with selected = 2, a match at row 2 gives -1 but a match at row 0
+	 * gives 0. When adding, selected is -1, so any match is a conflict.
+	 * @param userName the trimmed user ID
+	 * @return int the conflicting row, or -1 if there is none
+	 */
+	private int findConflictRow(String userName) {
+		int row = userListTable.getItemCount();
+		for (int j=0; j<row; j++) {
+			if (getComparableName(j).equals(userName)) {
+				return (j == selected) ? -1 : j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For BIDI code pages the table name is converted logical-to-visual and passed through
+	 * handleFEData, using a HostScreen set to this dialog's code page, so that it can be compared
+	 * with the field text.
+	 * @param row
+	 * @return String
+	 */
+	private String getComparableName(int row) {
+		TableItem t = userListTable.getItem(row);
+		String uname = t.getText(0);
+		if (isBIDI()) {
+			HostScreen hs = new HostScreen();
+			hs.SetCodePage(codepage);
+			uname = hs.getHsrBidiServices().convertLogicalToVisual(uname, true, true);
+			char[] ch = uname.toCharArray();
+			hs.getHsrBidiServices().handleFEData(ch);
+			uname = new String(ch);
+		}
+		return uname;
+	}
+
+	private String getConflictMessage(int row) {
+		return HatsPlugin.getString("UserID_already_exists", userListTable.getItem(row).getText(0));
+	}
+
+	/**
+	 * Shows the problem that OK would currently reject, or clears the message. Blank fields are
+	 * not reported, and a user ID conflict goes before differing passwords.
+	 */
+	private void updateMessage() {
+		// The table is searched only when the user ID changed, not for typing in other fields.
+		String userName = userIDText.getText().trim();
+		if (!userName.equals(checkedUserID)) {
+			checkedUserID = userName;
+			conflictRow = userName.equals("") ? -1 : findConflictRow(userName);
+		}
+
+		String message = "";
+		if (conflictRow != -1) {
+			message = getConflictMessage(conflictRow);
+		} else if (!passwordText.getText().trim().equals("")
+				&& !confirmPasswordText.getText().trim().equals("") && passwordsDiffer()) {
+			message = HatsPlugin.getString("USERPROFILE_DIALOG_CONFIRM_ERROR");
+		}
+		// A Label reads a single '&' as a mnemonic marker, so it is doubled to be shown as typed.
+		messageLabel.setText(message.replace("&", "&&"));
+	}
+
     public void modifyText(ModifyEvent event) {
+        updateMessage();
         // Every field, including the confirmation, is trimmed before the check, so a field holding
         // only spaces keeps OK disabled.
         if (userIDText.getText().trim().equals("") || descriptionText.getText().trim().equals("")
